The share-rule text builders always join their items with "、". That suits one inline label, but a narrow view or a list row cannot lay out the weekdays, permissions, time periods or channels one per line, or with another separator. Callers can only post-process the string, and that goes wrong if a resource word itself contains "、". The weekday, permission, period and channel texts should accept a separator chosen by the caller. Existing calls must give exactly what they give today, and a missing separator should fall back to "、".

The four builders that turn a share rule into display text are intToWeek, intToPower, intToStartStopTime and intToCh. All of them hardcode the same joiner. intToWeek starts from an empty string and, for each weekday bit set from Monday to Sunday, appends "、" before the day word unless the string is still empty. intToPower always starts with showin[0] and then appends "、" plus an entry for each permission bit that is set. intToStartStopTime appends "、" before every "start-end" pair after the first. intToCh does the same for its "CHnn" labels. The joiner is a literal repeated in about sixteen spots, so no caller can ask for anything else.

The need comes from how these strings are shown. SharerRuleFragment puts the week, power and time-period texts straight into text views. A rule with many weekdays or permissions then becomes one long wrapped line. A caller that wants one item per line, or a Latin comma in another layout, would have to call replace on the result. That is fragile, because the words come from application resources and a translated word could contain the same character. It is also wasteful, because the builder already knows where the item boundaries are.

My plan is an overload of each builder that takes a separator. The existing signatures keep their parameter lists and delegate with the default. I add a public constant holding "、" and a small private helper that returns the default when the given separator is null. Each new overload resolves the separator once at the top and uses it wherever the literal stood. Every existing call, including intToWeek(int), intToPower(int, DeviceInfoBean) and intToStartStopTime(ArrayList), still compiles and produces the same characters, because the delegation passes exactly "、".

I considered two alternatives. One is a static, mutable separator setting on the class. That would change the text on every screen at once, and a screen that sets it would leak its choice into the others, so a per-call argument fits better. The other is to rewrite intToWeek and intToPower around a list of words joined at the end. That would be tidier, but it would reshape methods whose order and special cases matter: the WiFi branch for alarm configuration, and the way entry 3 of the array is skipped. Keeping the current structure and swapping only the joiner leaves those rules exactly as they are.

The file header says the text builders join items with "、". That becomes false as a blanket statement, so I reword it to say "、" unless the caller passes another separator. The intToWeek comment uses "Monday、Sunday" as its example, which stays true for the one-argument form. I make it say that form uses "、" and give the new overload its own short comment. intToStartStopTime's comment says the periods are "separated by "、"", so it needs the same adjustment. intToCh's comment does not mention the joiner, but the new overload gets a sentence about it.

Take intToWeek with 0x41. Today it gives the Monday word, "、", then the Sunday word. The one-argument form still gives that. intToWeek(0x41, "\n") gives the Monday word and the Sunday word on two lines, and intToWeek(0x41, null) gives the same as today. A mask with no weekday bits still gives an empty string with any separator, because the separator is only ever placed between two words. The emptiness test is on mWeekStr and not on the separator, so an empty separator simply runs the words together, which is what such a caller asks for.

For intToCh, take a list holding channels 3 and 12 on a device whose property bean reports a different channel count. Today that gives "CH03、CH12". With " / " it gives "CH03 / CH12". A null or empty list, or one whose size matches the channel count, still gives all_media followed by device_group_string3. Those two strings are joined directly and not as list items, so the separator does not touch them. The two-digit padding for channels below 10 stays as it is.

intToStartStopTime keeps its shortcut. As soon as a period has both ends equal to zero_hour, the result is replaced by the all_period text and the loop stops, so whatever separator was used for earlier pairs is discarded, as today. For a list with "08:00"-"12:00" and "14:00"-"18:00", the default form gives "08:00-12:00、14:00-18:00". With "\n" the two periods sit on separate lines. The hyphen inside each pair is part of the period format and not a list separator, so it stays hardcoded.

In intToPower the leading video entry showin[0] is always present, so the separator precedes every later entry, including the alarm_config_permisson string used for WiFi devices in place of showin[5]. For permission 0x06 the text is showin[0], separator, showin[1], separator, showin[6]. The 0x08 bit and showin[3] still add nothing. I change nothing about which bits contribute or in what order.

Null handling is deliberate. Plain string concatenation would turn a null separator into the four letters "null" between items, and that would then appear on screen. A caller that builds the separator from an optional setting is better served by falling back to the default, so the private helper maps null to the constant. I make the constant public so a caller can compare against it or pass it explicitly. It is final, so nobody can change the default globally.

Nothing outside the builders changes. The has* helpers keep their negative-when-set convention. differentDates still returns the same shifted mask. hasContext, hasChannel and the boolean helpers are untouched. The callers that test has* results against zero keep working as they do now. No stored format or value sent to a server is involved, because these strings are only display text.

A test should pin down several things. The one-argument forms must return byte-for-byte what they return today for a few masks, for example 0x41, 0x7f and 0. A null separator must equal the default. A custom separator must appear exactly between items and never at either end, including intToPower with only the video entry. The all_period replacement in intToStartStopTime and the all-channels text in intToCh must not depend on the separator. These paths read resources through the application context, so such tests probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Decodes share rules stored as bitmasks into display text: seven weekday bits (Monday 0x01
  * through Sunday 0x40) and eight permission bits (0x01 through 0x80). Each has* helper returns the
  * negative of its bit when the bit is set and the positive bit when it is not, so callers test for
- * a result below zero. The text builders join items with "、" and read their words from the
- * application resources. differentDates moves the weekday mask by one day when TimeZoneUtil
+ * a result below zero. The text builders join items with "、" unless the caller passes another
+ * separator, and read their words from the application resources. differentDates moves the
+ * weekday mask by one day when TimeZoneUtil
  * reports a different time zone.
  */
 package com.ixvanor.seeeasyf.util;
@@ -25,6 +26,15 @@
 public class ShareWeekAndContentUtils {
 
     /**
+     * Separator the text builders use between items when the caller gives none.
+     */
+    public static final String DEFAULT_SEPARATOR = "、";
+
+    private static String separatorOrDefault(String separator){
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
      * Returns -1 when the share rule's channel list is null or empty, or when it contains a
      * channel with this iotId; returns 1 only when the list has entries and none matches, for
      * example a list holding ids A and B checked against C gives 1.
@@ -57,36 +67,45 @@
     }
 
     /**
-     * Lists the set weekdays in order from Monday to Sunday, for example 0x41 gives Monday、Sunday;
-     * a mask with no weekday bits gives an empty string.
+     * Lists the set weekdays in order from Monday to Sunday joined with "、", for example 0x41
+     * gives Monday、Sunday; a mask with no weekday bits gives an empty string.
      */
     public static String intToWeek(int week){
+        return intToWeek(week, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as intToWeek(int) but joins the weekdays with the given separator, for example 0x41
+     * with "\n" gives Monday and Sunday on two lines; a null separator means "、".
+     */
+    public static String intToWeek(int week, String separator){
+        String sep = separatorOrDefault(separator);
         String mWeekStr="";
         if(hasMonday(week)<0){
             mWeekStr = SeeApplication.getResourcesContext().getResources().getString(R.string.mon_chinese);
         }
         if(hasTuesday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.tue_chinese);
         }
         if(hasWednesday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.wed_chinese);
         }
         if(hasThursday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.thu_chinese);;
         }
         if(hasFriday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.fri_chinese);
         }
         if(hasSaturday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.sat_chinese);
         }
         if(hasSunday(week)<0){
-            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":"、")
+            mWeekStr = mWeekStr+(TextUtils.isEmpty(mWeekStr)?"":sep)
                     +SeeApplication.getResourcesContext().getResources().getString(R.string.sun_chinese);
         }
         return mWeekStr;
@@ -122,31 +141,40 @@
      * array entry 3 add nothing here.
      */
     public static String intToPower(int permission, DeviceInfoBean deviceInfoBean){
+        return intToPower(permission, deviceInfoBean, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as intToPower(int, DeviceInfoBean) but puts the given separator before every entry
+     * after the first; a null separator means "、".
+     */
+    public static String intToPower(int permission, DeviceInfoBean deviceInfoBean, String separator){
+        String sep = separatorOrDefault(separator);
         String[] showin = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.share_device_context_type);
         String mContentStr= showin[0]; //视频
         if(hasVideoControl(permission)<0){ //视频调节
-            mContentStr = mContentStr+"、"+showin[1];
+            mContentStr = mContentStr+sep+showin[1];
         }
         if(hasDeviceSet(permission)<0){ //设备设置
-            mContentStr = mContentStr+"、"+showin[2];
+            mContentStr = mContentStr+sep+showin[2];
         }
         if(hasPushAlarm(permission)<0){ //推送告警
-            mContentStr = mContentStr+"、"+showin[4];
+            mContentStr = mContentStr+sep+showin[4];
         }
         if(hasAIConfiguration(permission)<0){//告警配置
             // WiFi devices use a separate alarm configuration string in place of array entry 5.
             if(deviceInfoBean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI){
-                mContentStr = mContentStr+"、"+SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
+                mContentStr = mContentStr+sep+SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_config_permisson);
             }else{
-                mContentStr = mContentStr+"、"+showin[5];
+                mContentStr = mContentStr+sep+showin[5];
             }
 
         }
         if(hasRecord(permission)<0){ //本地录像
-            mContentStr = mContentStr+"、"+showin[6];
+            mContentStr = mContentStr+sep+showin[6];
         }
         if(hasCloudReplay(permission)<0){ //云视频
-            mContentStr = mContentStr+"、"+showin[7];
+            mContentStr = mContentStr+sep+showin[7];
         }
 
         return mContentStr;
@@ -159,6 +187,15 @@
      * what was built. An empty list gives an empty string.
      */
     public static String intToStartStopTime(ArrayList<ShareTimeBean> list){
+        return intToStartStopTime(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as intToStartStopTime(ArrayList) but separates the periods with the given separator;
+     * a null separator means "、".
+     */
+    public static String intToStartStopTime(ArrayList<ShareTimeBean> list, String separator){
+        String sep = separatorOrDefault(separator);
         String mTimeStr="";
         for(ShareTimeBean shareTimeBean : list){
             if(SeeApplication.getResourcesContext().getResources().getString(R.string.zero_hour).equals(shareTimeBean.start)&&
@@ -169,7 +206,7 @@
             if(TextUtils.isEmpty(mTimeStr)){
                 mTimeStr = mTimeStr+shareTimeBean.start+"-"+shareTimeBean.end;
             }else{
-                mTimeStr = mTimeStr+"、"+shareTimeBean.start+"-"+shareTimeBean.end;
+                mTimeStr = mTimeStr+sep+shareTimeBean.start+"-"+shareTimeBean.end;
             }
         }
 
@@ -181,9 +218,18 @@
      * A null or empty list, or one whose size equals the device's channel count, gives the "all
      * channels" text; otherwise each channel is listed with a two-digit number, for example 3
      * gives "CH03" and 12 gives "CH12". Without a property bean the count stays 0, so a non-empty
-     * list is always listed by channel.
+     * list is always listed by channel, joined with "、".
      */
     public static String intToCh(List<ShareChBean> list, DeviceInfoBean mDeviceInfoBean){
+        return intToCh(list, mDeviceInfoBean, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as intToCh(List, DeviceInfoBean) but joins the listed channels with the given
+     * separator; a null separator means "、". The "all channels" text is not affected.
+     */
+    public static String intToCh(List<ShareChBean> list, DeviceInfoBean mDeviceInfoBean, String separator){
+        String sep = separatorOrDefault(separator);
         String mChStr="";
         if(list!=null&&list.size()>0){
             int mSumCh = 0;
@@ -206,7 +252,7 @@
                     if(TextUtils.isEmpty(mChStr)){
                         mChStr = modelName;
                     }else{
-                        mChStr = mChStr+"、"+modelName;
+                        mChStr = mChStr+sep+modelName;
                     }
                 }
 
